The pan, roll and yaw offsets can only be read and written one axis at a time. A caller that wants to save, load or nudge the whole set has to chain the calls itself, and a refusal or failure partway leaves the device with a mix of new and old offsets. We want to read all three together, write all three together, and move all three by a relative amount. A write that does not go through should attempt to put the earlier offsets back. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers the offsets as separate single-axis operations. getPanOffset emits a Float, and setPanOffset and setYawOffset each take one float and emit a Boolean. Roll has the same kind of pair. Nothing here ties the three axes together, although a set of offsets is usually only meaningful as a whole: a trim that is right for pan and roll but stale for yaw is not a trim anyone chose.

The cost shows up in the write path. Suppose the device holds pan 1.0, roll 0.5 and yaw -2.0, and a caller wants 1.5, 0.25 and -1.0. With the present calls it subscribes to three setters. If the first two emit true and the yaw setter emits false, the device is left at 1.5, 0.25 and -2.0. That combination is neither the old set nor the requested one, and the caller gets no help in undoing it unless it read the old values first.

I want three operations on the interface: getOffsets for the set, setOffsets for an absolute write, and shiftOffsets for a relative one. With the same example, setOffsets reads 1.0, 0.5 and -2.0 first, writes pan and roll, sees yaw refused, then writes 1.0, 0.5 and -2.0 again and emits a single false. If all three writes are accepted it emits a single true.

They should be default methods. Plain abstract declarations would force every implementation to add code before it compiles, and each would have to get the rollback right on its own. The operations need nothing beyond the single-axis calls, so the interface can carry them. This does need Java 8 language support, and default methods on older Android versions need desugaring; the project probably has both, but the build settings still have to be checked.

For reading, zipping the three getters looks like the obvious choice, but zip subscribes to all of its sources up front. That could put three requests on the link at once, and I do not know from this interface whether an implementation copes with overlap. Nesting the reads means roll is not requested until pan has answered, and yaw not until roll has. It costs a little latency and assumes nothing about the transport.

An Observable may also emit more than once or not at all, and the signatures do not say which. For reads I take the first value with firstOrError. A getter that keeps emitting then contributes one reading, and a getter that completes empty makes the whole read fail with NoSuchElementException. I prefer that to completing silently, because setOffsets depends on the reading, and an empty result would look like a write that simply never answered.

For writes I use first(false), so a setter that completes without emitting counts as a refusal. The Boolean is probably the device's acceptance flag, and treating anything other than an explicit true as not accepted is the cautious reading. The write then stops at the first axis that is not accepted, since carrying on would only change more axes that have to be restored a moment later.

The rollback writes in the same order as the forward write: pan, roll, yaw. That order matters. If roll is refused, only pan has been accepted so far, and the restore reaches pan before it gets to roll again. Should the device refuse roll a second time, perhaps because that axis cannot be written at all, the restore stops there, but pan is already back and yaw was never touched. A refused restore of an earlier axis can still leave a mix, so the documentation has to call the restore an attempt.

An error is different from a refusal. If the yaw write fails, the device may or may not have taken the value, so the restore covers that axis too. Afterwards the subscriber should see the error that caused the trouble and not some secondary one, so an error from the restore is swallowed in that branch and the first one is passed on. The price is that the error arrives only after the restore has finished or failed. When the write was merely refused and the restore then errors, that error is the only one there is, and it goes through.

shiftOffsets could call setOffsets with the sum, but that would read the offsets twice, once for the sum and once for the rollback. Both operations therefore share one step that takes the previous set as an argument. From 1.0, 0.5 and -2.0, a shift of 0.25, 0 and 0 writes 1.25, 0.5 and -2.0. Today a caller has to read, add and write for itself, and a rollback comes on top. The read and the write remain separate requests, so another writer acting in between can still be overwritten.

The three values need a carrier. Pair, which the interface already uses, holds only two, and a float array would leave the axis order to convention. A small immutable type nested in the interface, with fields named pan, roll and yaw, makes a swapped axis easier to notice. The write and restore logic fits there as well, because Java 8 interfaces have no private methods and I do not want those helpers to appear as callable operations on the device. The helpers stay private or package-private.

Two limits are worth stating. The rollback belongs to the subscription, so a subscriber that disposes halfway stops the sequence and nothing is restored; the documentation for setOffsets should say so. I also add no range check, because nothing in these signatures gives bounds or units for the offsets. An unacceptable value is for the device to refuse, exactly as with the single-axis setters.

Existing callers see no difference, since every present declaration keeps its signature. An implementation could only be affected if it already had a method with one of the new names and a conflicting signature, which is unlikely but easy to check by compiling. The comment at the top of the file describes the interface as declarations, so it should also mention that these three come with bodies and are built on the single-axis calls.

Tests should use a fake device that records its calls in order. A full success should record three reads, then pan, roll and yaw writes, and emit one true. A refused yaw should record the old values being written back and emit one false. A failing roll write should deliver that same error even when the restore fails as well. An empty getter should fail before any write is made, and a shift should read each axis only once.

@@ -4,7 +4,8 @@
  * Completable, which signals only completion or failure. Some setters, setCameraBrand and
  * setDeviceType among them, instead emit a value of the type they were given. Parameters are plain
  * ids, enums from the protocol constants and messages, or ints whose bounds are declared with
- * @IntRange.
+ * @IntRange. getOffsets, setOffsets and shiftOffsets are default methods built on the single-axis
+ * offset calls, so implementations do not have to supply them.
  */
 package app.connection;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import device.protocol2.StatusReport;
 import device.wifi.message.CameraInfo;
@@ -70,6 +72,21 @@
 
   Observable<Float> getPanOffset();
 
+  /**
+   * Reads the pan, roll and yaw offsets one after another and emits them as one set. Fails with
+   * NoSuchElementException if any of the three reads completes without a value.
+   */
+  default Observable<Offsets> getOffsets() {
+    return getPanOffset()
+        .firstOrError()
+        .flatMap(pan -> getRollOffset()
+            .firstOrError()
+            .flatMap(roll -> getYawOffset()
+                .firstOrError()
+                .map(yaw -> new Offsets(pan, roll, yaw))))
+        .toObservable();
+  }
+
   Observable<Float> getTiltSpeed();
 
   Observable<Integer> getGimbalMode();
@@ -82,6 +99,16 @@
   Observable<String> getConfigValue(int paramId, String defaultValue);
 
   Observable<Boolean> setPanOffset(float offset);
+
+  /**
+   * Writes the pan, roll and yaw offsets as one set. Emits true once all three are accepted. If one
+   * is refused, tries to put the earlier offsets back and emits false; if a write fails, tries the
+   * same and then passes the failure on. Disposing the subscription midway restores nothing.
+   */
+  default Observable<Boolean> setOffsets(Offsets target) {
+    return getOffsets()
+        .concatMap(previous -> target.replace(this, previous).toObservable());
+  }
 
   Observable<Integer> getPowerLevel();
 
@@ -257,6 +284,15 @@
 
   Observable<Boolean> setYawOffset(float offset);
 
+  /**
+   * Moves the pan, roll and yaw offsets by the given amounts, relative to what the device holds
+   * now. Refusals and failures are handled as in setOffsets.
+   */
+  default Observable<Boolean> shiftOffsets(Offsets delta) {
+    return getOffsets()
+        .concatMap(previous -> previous.plus(delta).replace(this, previous).toObservable());
+  }
+
   Observable<Boolean> isConnected();
 
   Observable<Float> getYawOffset();
@@ -364,4 +400,50 @@
    * Emits a Pair of ints for the chosen whichLimit, the same shape that getRangeValues returns.
    */
   Observable<Pair<Integer, Integer>> getPairValue(int whichLimit);
+
+  /** Pan, roll and yaw offsets held together, in the units of the single-axis calls. */
+  final class Offsets {
+
+    public final float pan;
+    public final float roll;
+    public final float yaw;
+
+    public Offsets(float pan, float roll, float yaw) {
+      this.pan = pan;
+      this.roll = roll;
+      this.yaw = yaw;
+    }
+
+    /** Returns a new set with delta added on each axis. */
+    public Offsets plus(Offsets delta) {
+      return new Offsets(pan + delta.pan, roll + delta.roll, yaw + delta.yaw);
+    }
+
+    /**
+     * Writes this set over previous, and tries to write previous back if this set is refused or
+     * fails. After a failed write the first error is the one passed on.
+     */
+    Single<Boolean> replace(DeviceApi device, Offsets previous) {
+      return writeTo(device)
+          .onErrorResumeNext(error -> previous.writeTo(device)
+              .onErrorReturnItem(false)
+              .flatMap(ignored -> Single.<Boolean>error(error)))
+          .flatMap(accepted -> accepted
+              ? Single.just(true)
+              : previous.writeTo(device).map(ignored -> false));
+    }
+
+    /**
+     * Writes pan, roll and yaw in that order and stops at the first one that is not accepted. A
+     * setter that completes without a value counts as a refusal.
+     */
+    private Single<Boolean> writeTo(DeviceApi device) {
+      return device.setPanOffset(pan)
+          .first(false)
+          .flatMap(accepted ->
+              accepted ? device.setRollOffset(roll).first(false) : Single.just(false))
+          .flatMap(accepted ->
+              accepted ? device.setYawOffset(yaw).first(false) : Single.just(false));
+    }
+  }
 }
